The period text on each recurring-operation row reads like "…, 3 times" but never says how far a limited run has got. The "counter" column holds exactly that, and today it only picks between the next date and "finished!". The repetition label also comes from a fixed table, so a "repeat" above 99 or below 0 makes the row fail to render. Limited runs should show their progress as done/total, for example "3 times (1/3)". Any positive repeat count should get a label, and zero or below should read as forever, the same way the date line already treats it.

Right now the adapter builds `listRepetitions` once in the constructor. Index 0 is the lowercased "forever", index 1 is "1 " plus the singular word, and indices 2 through 99 are "n " plus the plural word. That makes 100 entries. In `bindView` the period text is `getFrequent(period) + ", " + listRepetitions.get(times)`, where `times` is the "repeat" column. The row's progress, the "counter" column, is read on the same bind, but it only chooses how the date line ends: the next date, or the finished marker once `counter >= times` for a positive `times`.

That leaves two problems, and both sit in how the repetition text is made. First, the label says nothing about progress. A user looking at a run of five cannot tell whether two or four have gone through, unless they work it out from dates. Second, the table only covers 0..99. The field comment says so plainly: a repeat value needs to lie in 0..99 to get a label. A repeat of 100 or more, or a negative one, throws an IndexOutOfBoundsException from `listRepetitions.get(times)` in the middle of `bindView`, and the list cannot draw that row. The date line has no such limit. It branches on `times > 0` and treats everything else as forever, so the two parts of the same row disagree about what a negative repeat means.

The fix I want is to build the repetition text on demand from the numbers, instead of looking it up in a prebuilt table. I keep the three words it needs as fields, read once in the constructor: the lowercased "forever", the singular "time" and the plural "times". A small method turns `times` and `counter` into the label. If `times` is zero or below, it returns the forever word. If `times` is 1, it returns "1 " plus the singular word. Otherwise it returns the number, a space and the plural word. For a limited run it then appends a space and the progress in parentheses as done/total.

I considered growing the table, say to 999 entries. That would only move the crash, and it would still allocate hundreds of strings per adapter that are never shown. Clamping `times` into 0..99 before the lookup would stop the crash but show a false count. Building the text from the value removes the limit entirely and costs a few concatenations per bind, the same kind of work `getFrequent` and the date strings already do.

For the progress I use bare digits and a slash, such as "(1/3)". That needs no new string resource. The existing `R.string.time`, `R.string.times` and `R.string.forever` stay as they are, and the other strings the row uses are untouched. Digits and a slash read the same in every language the app might ship. A phrase like "1 done, 2 left" would need new translatable strings defined outside this class, and I don't want this change to depend on that.

The done count is `Math.max(0, Math.min(counter, times))`. Clamping matters because nothing here promises that "counter" stays at or below "repeat". The date logic already uses `>=`, which suggests the counter may overshoot. A counter of 7 on a run of 5 should read "(5/5)", not "(7/5)", and a negative counter should read zero rather than a minus sign.

I also want the "finished" decision in one place, so the date line and the new label cannot drift apart. A small `isFinished(times, counter)` returns `times > 0 && counter >= times`, and the date line uses it. The old branches were: if `times > 0`, end when `counter >= times` and otherwise next; if not, next. The new single condition gives the finished marker in exactly the same cases and the next date in all others, so the date line's output does not change for any input. The date comment says forever is repeat 0. I widen it to zero or below, because that is what the condition already did and what the label now does too.

Here is a worked example. Period 0, repeat 3, counter 1 currently gives the first entry of `frequent_list`, then ", 3 times". With the new code the same row gives the first entry, then ", 3 times (1/3)". The date line stays "start …, next …". With repeat 3 and counter 3, the period text becomes ", 3 times (3/3)" and the date line still ends with "finished!". With repeat 0 and any counter, both versions give the first entry followed by ", forever", and the date line shows the next date.

Now the cases that break today. Repeat 120 with counter 4 throws in `listRepetitions.get(120)` under the present code. With the new code the row shows ", 120 times (4/120)". Repeat -1 also throws today. With the new code it shows ", forever", which matches the date line, which has always shown the next date for it. Repeat 1 keeps the singular form: "1 time (0/1)" before the first run.

A disabled record replaces the date line with the start date alone. I leave that alone. The progress in the period text is still true for a paused run, and it is the one place the user can see how far the run got before it was switched off. The enabled or disabled badge, the sign icon and the other columns are untouched.

Other parts have to follow. The `getRepetitions` builder and the list field go away, and so does the `ArrayList` import that only they used. `List` stays, because `getFrequent` still uses one. The class header comment describes repetition labels as a list built in the constructor and indexed by "repeat", so it has to describe the new behaviour instead. The constructor comment about running after `context` is assigned still applies, because the words are read from it, so I keep it and fold in the note about lowercasing the forever word. The comment above the `frequent` line gets an updated example that shows the progress suffix. None of these members are public, and the constructor signature does not change, so code that creates the adapter keeps working.

I am deliberately not touching `getFrequent` in this change. It still reads the resource array on every bind and still needs `period` to be a valid index. That is a separate concern about the period list. Mixing it in would blur what this change is about, which is the repetition part of the text.

A test should pin down the label for the boundary values of `times`: -1 and 0 give the forever word, 1 gives the singular form, and 2, 99, 100 and a large value give the plural form with the number. Each of those limited cases should carry the clamped progress, with counter values below 0, inside the run, equal to `times` and above it. A second group should check that the date line picks the finished marker exactly when `isFinished` is true, including a negative repeat with a large counter, which must still show the next date.

@@ -1,8 +1,9 @@
 /*
  * Renders each recurring-operation row: a header titled with the record id, a sign icon, an
  * enabled or disabled badge, category, formatted amount, period and repetition text, a date line
- * and the detail. Repetition labels are built once in the constructor as a list indexed by the
- * "repeat" column. Period labels come from a string-array resource indexed by the "period" column.
+ * and the detail. Repetition text is built per row from the "repeat" column: zero or below reads
+ * as forever, otherwise the count is followed by how many runs are done, taken from "counter".
+ * Period labels come from a string-array resource indexed by the "period" column.
  * The date line joins the start date with either the next date or a finished marker, depending on
  * how "counter" compares with "repeat".
  */
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mic.app.gastosdiarios_clasico.R;
@@ -35,10 +35,12 @@
     private final Functions functions;
     private final Currency currency;
     /**
-     * Index 0 means forever, index 1 is "1 time" and indices 2 to 99 are "n times", so a "repeat"
-     * value needs to lie in 0..99 to get a label.
+     * Words used to label the "repeat" column. They are read once, so any repeat value gets a label
+     * without keeping one prebuilt entry per count.
      */
-    private final List<String> listRepetitions;
+    private final String labelForever;
+    private final String labelTime;
+    private final String labelTimes;
     private static final int LAYOUT_RESOURCE = R.layout.row_frequent_records;
 
     public AdapterFrequentRecords(Context context, Cursor cursor, Database db, Functions functions) {
@@ -47,8 +49,11 @@
         this.database = db;
         this.functions = functions;
         currency = new Currency(context);
-        // This runs after context is assigned, because getRepetitions reads its strings from it.
-        listRepetitions = getRepetitions();
+        // These run after context is assigned, because the words are read from it. Forever is
+        // lowercased because it follows the period text inside the joined label.
+        labelForever = context.getString(R.string.forever).toLowerCase();
+        labelTime = context.getString(R.string.time);
+        labelTimes = context.getString(R.string.times);
     }
 
     @Override
@@ -86,9 +91,9 @@
         String sign = database.getString(cursor, "sign");
         String initDate = database.getString(cursor, "initial_date");
         String nextDate = database.getString(cursor, "next_date");
-        // For example, period 0 and repeat 3 give the first entry of frequent_list followed by ",
-        // 3 times".
-        String frequent = getFrequent(period) + ", " + listRepetitions.get(times);
+        // For example, period 0, repeat 3 and counter 1 give the first entry of frequent_list
+        // followed by ", 3 times (1/3)".
+        String frequent = getFrequent(period) + ", " + getRepetitionText(times, counter);
         String start, next, end;
 
         start = context.getString(R.string.add_start) + " " + functions.getDateToDisplay(initDate);
@@ -98,10 +103,9 @@
 
         String date = null;
         // Only a limited run can finish. With repeat 3 and counter 3 the line reads the start date
-        // then "finished!". With repeat 0 (forever) the next date is always shown.
-        if (times > 0) {
-            date = counter >= times ? start + ", " + end :
-                    start + ", " + next;
+        // then "finished!". With repeat 0 or below (forever) the next date is always shown.
+        if (isFinished(times, counter)) {
+            date = start + ", " + end;
         } else {
             date = start + ", " + next;
         }
@@ -145,18 +149,39 @@
         return listFrequent.get(index);
     }
 
-    private List<String> getRepetitions() {
+    /**
+     * Builds the repetition part of the period text. A repeat of zero or below is a run without
+     * end, matching how the date line treats it. A limited run gets its count followed by the
+     * progress, so repeat 5 with counter 2 reads "5 times (2/5)".
+     */
+    private String getRepetitionText(int times, int counter) {
 
-        List<String> list = new ArrayList<>();
-
-        // The word is lowercased because it follows the period text inside the joined label.
-        list.add(context.getString(R.string.forever).toLowerCase());
-        list.add("1 " + context.getString(R.string.time));
-
-        for (int i = 2; i <= 99; i++) {
-            list.add(i + " " + context.getString(R.string.times));
+        if (times <= 0) {
+            return labelForever;
         }
 
-        return list;
+        return getTimesLabel(times) + " " + getProgress(times, counter);
+    }
+
+    private String getTimesLabel(int times) {
+
+        return times == 1 ? "1 " + labelTime : times + " " + labelTimes;
+    }
+
+    /**
+     * Done runs are clamped to 0..times, so a counter that has gone past the limit reads as the
+     * limit itself and a negative counter reads as zero.
+     */
+    private String getProgress(int times, int counter) {
+
+        int done = Math.max(0, Math.min(counter, times));
+
+        return "(" + done + "/" + times + ")";
+    }
+
+    // Only a limited run can finish, once its counter reaches the number of repetitions.
+    private boolean isFinished(int times, int counter) {
+
+        return times > 0 && counter >= times;
     }
 }
